The onboarding re-run holder accepts any integer as its default bitmask, including one that marks parameters cashoutOnboarding does not have. Such a mask is kept silently and handed back on recomposition, far from the mistake that produced it. Building the holder with a mask like that should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Every mask covering only real parameters, including zero, must be kept exactly as it is today.

The constructor copies defaults straight into $$default, and the comment on that field says the value is passed back unchanged so the same parameters default again. Nothing between the two asks whether the value makes sense. A bitmask of defaulted parameters has a natural limit: one bit per parameter, and cashoutOnboarding takes ten ahead of its composer. Any higher bit refers to nothing, yet today it is stored like any other value.

That matters because the object is built at one moment and used at another. A bad mask does no harm when it is stored; it only travels into the composable when the call is repeated. What happens then depends on how cashoutOnboarding reads the mask, which still has to be checked, but probably it tests the bits it knows and ignores the rest, so the symptom would be wrong defaults instead of an error. The neighbouring $$changed is also a plain int, so mixing up the two flag values is an easy slip that the types do not catch.

I want the check at construction, where the stack trace still points at whoever supplied the mask. The alternative is to clear the unknown bits and carry on. I reject that: a mask with stray bits is evidence that the whole value is wrong, and its low bits would then default parameters nobody meant to default. It would also break the promise that the mask goes back unchanged. Checking on each re-run is worse too, since it reports late and repeats work on a value that is final.

Some values show the difference. The mask 0x200 marks only the tenth parameter, forceHide; it is stored as 0x200 now and still will be. The mask 0x400 is one bit further along and is stored today without complaint; under the new check the stray part is 0x400 and the constructor throws. With 0x602 the message gives the full mask and singles out 0x400, because 0x200 and 0x2 are legitimate. A value of -1 sets every bit, including the sign bit, and is refused with 0xfffffc00 as the stray part. Testing the bits, not comparing sizes, is what catches negative numbers without a separate case.

The allowed range comes from a parameter count, so that if the composable gains a parameter there is one number to raise. The comment on $$default needs a sentence about the restriction as well, since a reader would otherwise assume any int can be there. I leave $$changed alone: its bits follow a different layout, and I have no equally firm ground for refusing values of it. The check is also no complete defence against swapped flags, because a small $$changed value fits within ten bits and passes.

A test should pin the boundary from both sides: 0, 0x200 and 0x3ff are accepted and read back identically from $$default, while 0x400 and -1 raise IllegalArgumentException. One mixed mask such as 0x602 is worth adding to confirm that the message reports only the bits out of range as stray.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleContentLambda implements Function2 {
+    /** How many parameters cashoutOnboarding takes ahead of its composer. */
+    private static final int PARAMETER_COUNT = 10;
+    /**
+     * Every bit a default bitmask may use: one per parameter, from title in the lowest bit to
+     * forceHide in the highest.
+     */
+    private static final int KNOWN_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+
     public final boolean $accessibilityEnabled;
     public final androidx.compose.runtime.MutableState $betOnboardingVisibility;
     public final int $cashedOut;
@@ -23,7 +31,8 @@
     public final int $$changed;
     /**
      * Bitmask of the parameters that took default values in the original call. It is passed back
-     * unchanged so the same parameters default again.
+     * unchanged so the same parameters default again. Only bits that stand for a parameter of
+     * cashoutOnboarding can be set, because the constructor refuses any other mask.
      */
     public final int $$default;
 
@@ -41,7 +50,22 @@
         this.$tag = tag;
         this.$forceHide = forceHide;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = requireKnownDefaults(defaults);
+    }
+
+    /**
+     * Returns the bitmask as it came in, or throws if it marks a parameter that cashoutOnboarding
+     * does not have. Such a mask cannot describe a call to that composable, and the mistake is
+     * easier to trace here than in a later recomposition.
+     */
+    private static int requireKnownDefaults(int defaults) {
+        int strayBits = defaults & ~KNOWN_DEFAULTS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Default bitmask 0x" + Integer.toHexString(defaults)
+                    + " has bits outside the " + PARAMETER_COUNT
+                    + " parameters of cashoutOnboarding: 0x" + Integer.toHexString(strayBits));
+        }
+        return defaults;
     }
 
     @Override
